The inside-the-bank beneficiary success screen is harder to read than its job warrants. Every value it shows is spelled out as a separate view lookup and text assignment, both account variants repeat the same pair of assignments, and the back button is kept for the whole life of the screen although only its own tap handling needs it. Simplify the screen so that each displayed value and its source can be read at a glance, and changing one touches a single spot. Users must see the same texts, labels, type section and back behaviour as today, and callers must not have to change.

The screen's job is small: take what the intent carries and put it into a handful of text views. In the present code that job is hidden under ceremony. The error message, nickname and name each get a local ITextView that is looked up, given one text and never touched again. The two texts of the type section follow the same pattern, with the lookup of benCutTxt separated from its setText by the handling of benefTypeTV. What a maintainer wants to know, which value lands in which view, has to be pieced together from pairs of lines.

The account part has a second form of the same repetition. Both branches of the getAddByAcctIbanFlag check set accountNumberLable and then accountNumberTxt, and only the label resource and the number differ. If the row ever gains a third element or a formatting step, both branches have to be kept in step by hand. The branch should decide which label and number to use, and the filling should be written once.

The back button has a different kind of excess. It lives in a field, yet the only later reader is the click listener, which uses it to change the background. The listener already receives the clicked view as v, and since it is registered on that button alone, v is the same object. A local variable in onCreate is enough, so the class no longer carries state that suggests other methods care about the button.

My approach is two private methods. fillText takes a view id and a String, finds the ITextView and sets the text. fillAccount takes a label resource and a number, sets the label and hands the number to fillText. I keep the label's setText on the int resource instead of turning it into a String first, because that is the call both branches make now and I don't want to alter how the label text is resolved. Likewise fillText takes String and not CharSequence, so the intent extras, which are Strings, reach setText with the type they have today.

I considered a helper that takes the name of an extra and reads the intent itself. It would suit the error message, the type label and benCutDesc, but the nickname, name and IBAN come from the request object, so I would end up with two near-identical helpers. One method that accepts the finished text covers both sources, and the extra names stay at the call sites where they explain themselves. I also leave the click listener as an anonymous class; changing its form gains nothing here.

With the IBAN case, say the flag is "0" and getIbanBbanNum returns "IBAN-1". The present lines set the label to R.string.IBANBBANLabel and the number to "IBAN-1". The new lines call fillAccount with exactly those two values, and it writes them into the same two views. With the flag "1" and an accountNumberFormat extra of "001-234", today's else branch shows R.string.beneficiary_account_number and "001-234", and so does the new one.

The edges need to hold as well. A null flag still fails on equals, as the existing comment warns; I keep that comparison as it stands, because quietly treating null as an account number would be a change in behaviour and not a simplification. A missing extra still arrives as null and is passed on to setText as null, as now. The type label and benCutDesc are still written only when benefTypeFlag is true.

One detail does move. The type section's layout is looked up today whether or not benefTypeFlag is set, although the result is used only inside the if. I do the lookup inside the branch and call setVisibility on it directly. With the flag false nothing was ever done to that view, so the user sees no difference. Since setVisibility belongs to View, the LinearLayout type is no longer needed and its import goes with it.

Nothing outside the class has to follow. NewBeneficiaryInsideTheBank starts this screen through an Intent naming the class, and BeneficiariesTest expects an instance of it on top; the class name, the extras it reads and their meaning are all untouched. The new methods are private, so they add nothing to what other code can call. The one thing to check at build time is that TemplateMng has no accessible method with the same name and parameters, which I think is unlikely.

A test worth having would start the screen with a prepared BenefInsideReqDT and read the views back. It should pin the label and number for the flag "0" and for another value such as "1", since that is where the two branches could be swapped unnoticed. It should also check that benefTypeLay becomes visible with both its texts when benefTypeFlag is true, and that a tap on the back button still changes its background and leaves through onBackPressed.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bratavik.ws.datatransfer.beneficiaries.BenefInsideReqDT;
 import com.smart.mobile.R;
@@ -22,7 +21,6 @@
 public class NewBeneficiaryInsideTheBankSucc extends TemplateMng {
 
   private static final String TAG = "NewBeneficiaryInsideThe";
-  private IButton backBtn;
 
   public NewBeneficiaryInsideTheBankSucc() {
     super(R.layout.new_benef_inside_the_bank_succ, R.string.Page_title_inside_the_bank_beneficiary);
@@ -34,53 +32,36 @@
 
     BenefInsideReqDT benefInsideReqDT = (BenefInsideReqDT) getIntent().getSerializableExtra("DT");
 
-    // set error message TextView
-    ITextView errorMessageV = findViewById(R.id.errorMessagesTxt);
-    errorMessageV.setText(getIntent().getStringExtra("errorMessage"));
-
-    ITextView beneficiaryNicknameV = findViewById(R.id.beneficiaryNickname);
-    beneficiaryNicknameV.setText(benefInsideReqDT.getBeneficiaryNick());
-
-    ITextView beneficiaryNameV = findViewById(R.id.beneficiaryName);
-    beneficiaryNameV.setText(benefInsideReqDT.getBeneficiaryName());
+    fillText(R.id.errorMessagesTxt, getIntent().getStringExtra("errorMessage"));
+    fillText(R.id.beneficiaryNickname, benefInsideReqDT.getBeneficiaryNick());
+    fillText(R.id.beneficiaryName, benefInsideReqDT.getBeneficiaryName());
 
     // Defaults to false; the type section is made visible only when the caller sets it.
     boolean benefTypeFlag = getIntent().getBooleanExtra("benefTypeFlag", false);
     Log.e(TAG, "onCreate: flag " + benefTypeFlag);
 
-    LinearLayout benefTypeLay = findViewById(R.id.benefTypeLay);
-
     if (benefTypeFlag) {
-      benefTypeLay.setVisibility(View.VISIBLE);
-
-      ITextView benCutTxt = findViewById(R.id.benCutTxt);
-
-      ITextView benefTypeTV = findViewById(R.id.benefTypeTV);
-      benefTypeTV.setText(getIntent().getStringExtra("benefTypeLabel"));
-      benCutTxt.setText(getIntent().getStringExtra("benCutDesc"));
+      findViewById(R.id.benefTypeLay).setVisibility(View.VISIBLE);
+      fillText(R.id.benefTypeTV, getIntent().getStringExtra("benefTypeLabel"));
+      fillText(R.id.benCutTxt, getIntent().getStringExtra("benCutDesc"));
     }
-
-    ITextView accountNumberLable = findViewById(R.id.accountNumberLable);
-    ITextView accountNumberTxt = findViewById(R.id.accountNumberTxt);
 
     // "0" shows the IBAN/BBAN label and number from the DT; any other value shows the caller's
     // "accountNumberFormat" extra. The flag must be non-null.
     if (benefInsideReqDT.getAddByAcctIbanFlag().equals("0")) {
-      accountNumberLable.setText(R.string.IBANBBANLabel);
-      accountNumberTxt.setText(benefInsideReqDT.getIbanBbanNum());
-
+      fillAccount(R.string.IBANBBANLabel, benefInsideReqDT.getIbanBbanNum());
     } else {
-      accountNumberLable.setText(R.string.beneficiary_account_number);
-      accountNumberTxt.setText(getIntent().getStringExtra("accountNumberFormat"));
+      fillAccount(
+          R.string.beneficiary_account_number, getIntent().getStringExtra("accountNumberFormat"));
     }
 
-    backBtn = findViewById(R.id.backToInteideBenef);
+    IButton backBtn = findViewById(R.id.backToInteideBenef);
     backBtn.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The background changes before leaving so the tap is visible.
-            backBtn.setBackgroundResource(R.drawable.pressed_button);
+            v.setBackgroundResource(R.drawable.pressed_button);
             onBackPressed();
           }
         });
@@ -97,4 +78,17 @@
     startActivity(intent);
     finish();
   }
+
+  /** Looks up the text view with the given id and shows the text in it. */
+  private void fillText(int viewId, String text) {
+    ITextView textView = findViewById(viewId);
+    textView.setText(text);
+  }
+
+  /** Shows the account: its label, given as a string resource, and its number. */
+  private void fillAccount(int labelId, String number) {
+    ITextView accountNumberLable = findViewById(R.id.accountNumberLable);
+    accountNumberLable.setText(labelId);
+    fillText(R.id.accountNumberTxt, number);
+  }
 }
